The cached question-and-answer topics do not come back. After a first page has been loaded for a grade, a `fid` and a solve filter, `getCachedTopics` with those same values normally returns null, and it can even return a page stored for a different `fid`. Opening a listing should give the first page last stored for exactly that grade, `fid` and filter, or null if there is none, including for pages stored without a known grade. When a cached page is returned, `getLastId` should give its last topic's id. Callers that drop a page by its present key must keep working.

The cache is written and read under two different keys. On success, `requestTopics` stores the page under `fid`, `cacheKey`, `tosolve` and `forid` joined together. `getCachedTopics` asks for `grade_id`, `cacheKey`, `fid` and `sort` joined together. The presenter passes its `tosolve` as `sort`, so both sides mean the same listing, but they spell it differently. The stored JSON is fine; the reader just looks in the wrong place.

With values: a request for grade 3, `fid` 12, `tosolve` 0 and `forid` 0 stores its page under "12questionAnswerData00". Reading back with 3, 12 and 0 looks for "3questionAnswerData120". Nothing was written there by that request, so the lookup misses and the caller is handed null even though the page is sitting in the cache.

A miss is the mild outcome. A request with `fid` 3, `tosolve` 1 and `forid` 20 writes to "3questionAnswerData120", which is exactly the string the reader builds for grade 3 and `fid` 12. In that case topics of `fid` 3 are returned as if they were those of `fid` 12. The numbers have to line up for this, but nothing in the present lines prevents it.

The obvious repair is to make the writer use the reader's key. I don't want that, because the presenter removes pages itself with `fid + model.cacheKey + tosolve + forid`. If the page moved to another key, that removal would still compile and silently stop doing anything, and now that the reader works, the page the presenter meant to drop would come back. So the page key stays as it is, and the reader has to move to it.

Moving the reader raises two questions. The first is which page it wants, since it receives no `forid`. It can only sensibly want the top of the listing. `lastId` is the cursor for the following page and starts at 0, so a first request probably carries `forid` 0. I take 0 as the first page and give it a name, `FIRST_PAGE`. Whether every screen starts with 0 still has to be checked in the calling code; if one does not, its reads simply miss, as they normally do now.

The second question is the grade. The page key has no `grade_id` in it, so pages of grade 3 and grade 4 for the same `fid` and filter overwrite each other. If the reader only switched keys, a user who changes grade would be shown the previous grade's topics, which is worse than the null they get today. I can't put the grade into the page key without breaking the presenter's removal, so it has to be recorded next to the page.

I therefore store a second small entry beside each page, under the page key plus `_owner`, which says which request filled the page. It holds grade, `fid`, `tosolve` and `forid` separated by underscores. The reader returns the page only if that text equals the one it expects. Writing all four values rather than just the grade costs nothing and also settles the ambiguity of the joined digits: `tosolve` 12 with `forid` 0 and `tosolve` 1 with `forid` 20 share a page key for the same `fid`, but their owner texts differ.

Taking the first example again, the new code stores the page under "12questionAnswerData00" and "3_12_0_0" under "12questionAnswerData00_owner". Reading with 3, 12 and 0 finds the owner it expects and returns the page. Reading with grade 4 expects "4_12_0_0", finds "3_12_0_0" and returns null. The page of `fid` 3 that used to leak in is never looked at, because the reader no longer builds "3questionAnswerData120".

Removal by the presenter needs no counterpart for the owner entry. If only the page is removed, the owner text may still match, but the page lookup then presumably yields null, which goes through the same Gson call that a miss goes through today, and the presenter already checks the result against null. Pages saved before this change have no owner entry, so their grade is unknown; they count as a miss until the next successful load writes both entries. That seems right to me, since guessing their grade would bring back the mix-up.

A working cache also exposes the paging cursor. At present `lastId` is set only when a page arrives from the service. Once a cached page is really shown, a failed request after it would leave the cursor at 0, or at the end of some earlier listing, and the presenter hands `getLastId` on to its caller. Loading more from there would repeat or skip topics. So `getCachedTopics` sets the cursor to the last topic of the page it returns. The presenter calls it twice in a row, once for the null check and once for the display, and the second call just sets the same value again. On a miss the cursor is left alone.

One limit remains. `ver` goes to the service, but it is neither part of the page key nor an argument of `getCachedTopics`, so two values of `ver` for the same grade, `fid` and filter still share one page. Telling them apart would need a wider signature and a change in the presenter, so I only say so in the comment on the method. Empty responses are likewise still not stored, so they do not displace a cached page.

A test should store a first page for grade 3, `fid` 12, filter 0 and expect the same topics back, with `getLastId` equal to the last topic's id. It should then expect null for grade 4, for another `fid` and for another filter, and null again after removing the page by the presenter's key. A page loaded with `forid` 500 must not be returned as the first page, and a page for `fid` 3, `tosolve` 1, `forid` 20 must not appear when asking for grade 3, `fid` 12, filter 0. Finally, a page written without an owner entry should read as null.

@@ -2,7 +2,8 @@
  * Loads question-and-answer topic pages from the BBS service and keeps them as Gson JSON in the
  * CommunityCache store. requestTopics picks one of two endpoints, caches non-empty pages, records
  * the last topic's id for paging and hands the list, or the failure, to the caller's callbacks.
- * getCachedTopics reads JSON back under a key built from its three arguments.
+ * Beside each page an owner entry names the request that filled it. getCachedTopics reads the first
+ * page of a listing back, and only when that entry matches the grade and listing asked for.
  */
 package com.evdanix.community.ui.queanswer.model;
 
@@ -33,25 +34,48 @@
     //用于记录当前最后一项列表对象的id号
     private long lastId;
 
+    /**
+     * The forid that asks for the top of a listing; later pages pass the last topic's id instead.
+     */
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * Added to a page's key to give the key of its owner entry.
+     */
+    private static final String OWNER_SUFFIX = "_owner";
+
     public QuestionAnswerModel(Context context) {
         super(context);
     }
 
     /**
-     * The key is grade_id, cacheKey, fid and sort run together, so 3, 12 and 0 give
-     * "3questionAnswerData120"; the stored string is parsed back into a topic list.
+     * Returns the first page last stored for this grade, fid and sort, where sort is the tosolve
+     * the page was requested with, or null when there is none. The page key does not hold the
+     * grade, so a page whose owner entry is missing or names another request counts as a miss.
+     * ver is not told apart here. A returned page also moves the paging cursor to its last topic.
      */
     public List<HomePageTopicsBean> getCachedTopics(long grade_id,long fid,long sort) {
-        String topicJsonList = cache.getAsString(grade_id+cacheKey+fid+sort);
+        String pageKey = topicPageKey(fid,sort,FIRST_PAGE);
+        String owner = topicPageOwner(grade_id,fid,sort,FIRST_PAGE);
+        if (!owner.equals(cache.getAsString(pageKey+OWNER_SUFFIX))) {
+            return null;
+        }
+        String topicJsonList = cache.getAsString(pageKey);
         Type type = new TypeToken<List<HomePageTopicsBean>>() {
         }.getType();
         Gson gson = new Gson();
-        return NBSGsonInstrumentation.fromJson(gson,topicJsonList,type);
+        List<HomePageTopicsBean> topics = NBSGsonInstrumentation.fromJson(gson,topicJsonList,type);
+        if (topics != null && topics.size() > 0) {
+            // Loading more has to go on from the page being shown, even if no request succeeds.
+            setLastId(topics.get(topics.size() - 1).getId());
+        }
+        return topics;
     }
 
     /**
      * tosolve 0 selects the plain listing; any other value calls the by-solve endpoint and passes
-     * tosolve on. forid and count are passed to both endpoints.
+     * tosolve on. forid and count are passed to both endpoints. Every non-empty page is cached, but
+     * only one requested with forid 0 can be returned by getCachedTopics.
      */
     public void requestTopics(long grade_id, int ver,long fid,long tosolve,long forid,int count, final MVPModelCallbacks callbacks) {
         (tosolve == 0
@@ -68,7 +92,10 @@
                 if (topics != null && topics.size() > 0) {
                     // Writes under fid, cacheKey, tosolve and forid joined, so 12, 1 and 500 give
                     // "12questionAnswerData1500".
-                    cache.put(fid+cacheKey+tosolve+forid, NBSGsonInstrumentation.toJson(new Gson(),topics));
+                    String pageKey = topicPageKey(fid,tosolve,forid);
+                    cache.put(pageKey, NBSGsonInstrumentation.toJson(new Gson(),topics));
+                    // Other grades share this key, so record which request the page came from.
+                    cache.put(pageKey+OWNER_SUFFIX, topicPageOwner(grade_id,fid,tosolve,forid));
                     // The last topic's id becomes the paging cursor; null or empty pages leave the
                     // previous value in place.
                     QuestionAnswerModel.this.setLastId(topics.get(topics.size() - 1).getId());
@@ -97,6 +124,22 @@
         });
     }
 
+    /**
+     * Key of one stored page. The presenter builds the same key to remove a page, so the order of
+     * the parts has to stay as it is.
+     */
+    private String topicPageKey(long fid,long tosolve,long forid) {
+        return fid+cacheKey+tosolve+forid;
+    }
+
+    /**
+     * Text of a page's owner entry. The parts are separated, so 12 and 0 cannot be mistaken for
+     * 1 and 20 as they can in the page key.
+     */
+    private String topicPageOwner(long grade_id,long fid,long tosolve,long forid) {
+        return grade_id+"_"+fid+"_"+tosolve+"_"+forid;
+    }
+
     public long getLastId() {
         return lastId;
     }
